A traveler-code check that the user has walked away from still takes effect. If the dialog is cancelled, the switch turned off or a second code checked before the first answer arrives, the late answer still fills the form and marks its code as verified, so a passenger can be saved with a code nobody chose. Only the check the user is currently waiting for may change the form. Cancelling, switching off or leaving the screen should give it up, and saving should do nothing until it is settled. Adding and editing should follow one rule for attaching the code.

The presenter treats a traveler-code lookup as something that always ends well for the user who started it. checkTravelerCode turns the switch on, shows the loading state and sends the request with a callback. From then on nothing records that a lookup is under way, so nothing can withdraw it. Whenever the answer comes, the callback hides the loading state and, for a non-empty array, goes on to fill the fields, store the code and set travelerCodeVerified to true.

The cause shows most clearly in the switch-off path. onTravelerCodeToggled with false only acts when travelerCodeVerified is already true. During a lookup it is still false, so switching off does nothing. onTravelerCodeCancel likewise dismisses the dialog without telling the request anything. The user has said no, and the presenter has no place to write that down.

Take a concrete case. The user enters AB12, starts the check, and cancels before the answer. They type the last name Martin by hand. Then the answer arrives with one record. Today fillFromPersonOrm runs over what they typed, travelerCode becomes AB12 and travelerCodeVerified becomes true, with the switch off. A submit that passes validation then calls setTravelerCode with AB12 on the new person. That is wrong data in the store, reached through ordinary taps, which is why I treat it as more than a display glitch.

A second case needs no cancelling. The user checks AB12, notices a typo and checks CD34 while the first request is still running. If the answers come back in reverse order, CD34 fills the form first and AB12 then replaces it. The last answer wins, when it should be the last question. Both answers also call hideLoading, so the first one to arrive takes the loading state away while the other is still outstanding.

I want the presenter to know which lookup it is waiting for, if any. Two small facts are enough: a number that grows with each lookup, and a flag that says whether the latest one is still awaited. startLookup gives up any earlier lookup, raises the flag, shows the loading state and returns the new number, which the callback keeps. finishLookup accepts an answer only if the flag is up and the number matches. It then lowers the flag and hides the loading state. abandonLookup lowers the flag and hides the loading state without waiting for any answer.

With that in place the first case plays out differently. The check of AB12 is lookup 1. Cancelling calls abandonLookup, so lookupPending is false when the answer arrives, finishLookup(1) returns false and the callback returns at once. Martin stays in the field, verifiedTravelerCode stays null, and submit attaches no code. In the second case AB12 is lookup 1 and CD34 is lookup 2. If the answer to 2 comes first it is accepted, and the answer to 1 finds nothing pending. If the answer to 1 comes first, 1 differs from 2, so it is dropped and the loading state stays up for the one that matters.

A flag alone would not do. After a cancel and a fresh check the flag is up again, and a late answer to the cancelled request would pass for the new one. Comparing the code strings instead of numbers comes close, but the same code can be checked twice, and then a given-up request could still answer for its successor. Cancelling the network call itself would be tidier, but nothing here keeps a handle from doRemoteTravelerCodeCheck, and I do not want to assume one exists. Ignoring the answer gives the user the same result.

I also fold travelerCode and travelerCodeVerified into one field, verifiedTravelerCode, which is null when nothing is verified. The pair describes a single fact, and the code means nothing while the flag is false. The emptiness check at the top of checkTravelerCode ensures that a stored code is never null or empty, so null is free to mean that there is none. Switching off after a success still clears the form and forgets the code, as it does now.

Submitting during a lookup needs a decision. The activity passes the field values into submit at the moment of the tap, while the answer may be about to replace those same fields. Saving then would store the old values without the code the user is asking for. Holding the save until the answer arrives is worse, since it would store values the user has not yet seen. So submit returns early while lookupPending is true. I leave out a message, because the loading state is already on display and a new text would need a string resource outside this class. Once the lookup is answered or given up, submit works again.

The save code needs attention as well, since it is where a code finally lands on a person. The edit and add branches each repeat the seven setters and each carry their own copy of the rule that a code is attached only after verification. Changing that rule means changing it twice, and the copies can drift apart. I move the filling into fillPerson and let the branches differ only in which person they fill and which data manager call stores it. The success and failure reactions stay as they are: setResultOk followed by finishAfterSubmit, or the generic error snackbar.

In edit mode a person who already holds a traveler code must keep it when no lookup has succeeded. fillPerson therefore calls setTravelerCode only when verifiedTravelerCode is not null, instead of always passing the field along. Passing null would wipe the existing code on every plain edit. In add mode a fresh Person simply gets no call. The add branch sets the birthday after the code today and the shared order sets it before, which should not matter for plain setters.

Leaving the screen is the last way to walk away. onBackRequested and onCloseClicked both go straight to finishAfterSubmit, and onCancelClicked goes through onCloseClicked. I give the lookup up in the first two, so the loading state is hidden before the screen goes and a late answer neither fills nor toasts anything. When no lookup is pending, abandonLookup does nothing, so an ordinary close behaves exactly as before. The same holds for the cancel path: unchecking the switch fires its listener and may reach abandonLookup a second time, harmlessly.

Errors must follow the same ownership. Today a failure of a cancelled lookup can still show the invalid-code message or a toast for a question the user has dropped. onError therefore asks finishLookup first and returns when the answer is stale. For the current lookup, the split between RETURN_FALSE_ERROR and everything else stays the same, and so does the handling of an empty array. Should the data manager ever answer synchronously, that works too, because the flag and number are set before the request goes out.

A test with a mocked view and a data manager that captures callbacks can pin this down. It should cancel and then deliver a record, expecting no fillFromPersonOrm and no code on the saved person. It should start two lookups and answer them in both orders, expecting only the second to count. It should submit during a lookup and expect no addPerson or updatePerson, then submit again after the answer and expect the verified code. Finally, it should edit a person who already has a code without any lookup and check that the code survives.

@@ -4,7 +4,9 @@
  * saves the form, and verifies traveler codes remotely. onSetup must run first, because it sets
  * isEditMode, which submit and the close paths rely on. A traveler code is attached to the saved
  * person only after checkTravelerCode succeeds. Switching the traveler-code switch off afterwards
- * clears the form and forgets the verification.
+ * clears the form and forgets the verification. Only the lookup being waited for may touch the
+ * form: one that was replaced by a newer lookup, or given up by cancelling, switching off or
+ * leaving, is ignored when its answer arrives.
  */
 package cm.adwa.kiwoti.ui.passenger.add;
 
@@ -36,11 +38,18 @@
      */
     private boolean isEditMode;
     /**
-     * The code from the last successful lookup. It is used only while travelerCodeVerified is
-     * true.
-     */
-    private String travelerCode;
-    private boolean travelerCodeVerified = false;
+     * The code from the last successful lookup, or null when none has succeeded since the switch
+     * was last turned off.
+     */
+    private String verifiedTravelerCode;
+    /**
+     * Number of the latest traveler-code lookup. An answer to an older number is ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True from the start of a traveler-code lookup until it is answered or given up.
+     */
+    private boolean lookupPending = false;
 
     PassengerAddPresenter(V view) {
         super(view);
@@ -48,9 +57,10 @@
 
     /**
      * Back, cancel and close all leave the screen the same way a finished submit does, without
-     * saving.
+     * saving. A traveler-code lookup still under way is given up first.
      */
     public void onBackRequested() {
+        abandonLookup();
         getView().finishAfterSubmit(isEditMode);
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void onCloseClicked() {
+        abandonLookup();
         getView().finishAfterSubmit(isEditMode);
     }
 
@@ -75,10 +86,15 @@
      * unset), CNI, phone, then email. Phone is required and must pass the simple-phone check,
      * while email may be empty. On success, edit mode updates the passed person in place and a new
      * passenger is built fresh. A failed save, meaning no rows updated or null from addPerson,
-     * shows a generic error and keeps the screen open.
+     * shows a generic error and keeps the screen open. Nothing is checked or saved while a
+     * traveler-code lookup is pending.
      */
     public void submit(Person person, Civility civility, String lastname, String firstname,
                        String cni, String phone, long birthday, String email) {
+        if (lookupPending) {
+            // The answer may still replace the values passed in here, so they are not saved yet.
+            return;
+        }
         if (Utils.isEmpty(lastname)) {
             getView().showLastNameError();
         } else if (birthday == 0) {
@@ -91,40 +107,39 @@
         } else if ((!Utils.isEmpty(email) && !Utils.isValidEmail(email))) {
             getView().showInvalidEmailError();
         } else {
+            boolean saved;
             if (isEditMode) {
-                person.setCivility(civility);
-                person.setlName(lastname);
-                person.setfName(firstname);
-                person.setCni(cni);
-                person.setPhone(phone);
-                person.setBirthday(birthday);
-                person.setEmail(email);
-                // Without a verified lookup, the traveler code the person already holds is left as
-                // it is.
-                if (travelerCodeVerified)
-                    person.setTravelerCode(travelerCode);
-                if (getDataManager().updatePerson(person) > 0) {
-                    getView().setResultOk();
-                    getView().finishAfterSubmit(isEditMode);
-                } else
-                    getView().showErrorSnackbar((String) null);
+                fillPerson(person, civility, lastname, firstname, cni, phone, birthday, email);
+                saved = getDataManager().updatePerson(person) > 0;
             } else {
                 Person p = new Person();
-                p.setCivility(civility);
-                p.setlName(lastname);
-                p.setfName(firstname);
-                p.setCni(cni);
-                p.setPhone(phone);
-                p.setEmail(email);
-                if (travelerCodeVerified)
-                    p.setTravelerCode(travelerCode);
-                p.setBirthday(birthday);
-                if (getDataManager().addPerson(p) != null) {
-                    getView().setResultOk();
-                    getView().finishAfterSubmit(isEditMode);
-                } else
-                    getView().showErrorSnackbar((String) null);
+                fillPerson(p, civility, lastname, firstname, cni, phone, birthday, email);
+                saved = getDataManager().addPerson(p) != null;
             }
+            if (saved) {
+                getView().setResultOk();
+                getView().finishAfterSubmit(isEditMode);
+            } else {
+                getView().showErrorSnackbar((String) null);
+            }
+        }
+    }
+
+    /**
+     * Copies the form values into the person about to be saved, for both add and edit mode.
+     */
+    private void fillPerson(Person target, Civility civility, String lastname, String firstname,
+                            String cni, String phone, long birthday, String email) {
+        target.setCivility(civility);
+        target.setlName(lastname);
+        target.setfName(firstname);
+        target.setCni(cni);
+        target.setPhone(phone);
+        target.setBirthday(birthday);
+        target.setEmail(email);
+        // Without a verified lookup, the traveler code the person already holds is left as it is.
+        if (verifiedTravelerCode != null) {
+            target.setTravelerCode(verifiedTravelerCode);
         }
     }
 
@@ -183,6 +198,8 @@
     }
 
     public void onTravelerCodeCancel() {
+        // Given up here as well as in the switch listener, which fires only if the switch was on.
+        abandonLookup();
         getView().dismissTravelerCodeDialog();
         // Unchecking the switch fires its listener, so onTravelerCodeToggled(false) also runs and
         // clears the form if a code had been verified earlier.
@@ -190,17 +207,19 @@
     }
 
     public void checkTravelerCode(final String travelerCode) {
-        // The code is stored only after a successful lookup; it is saved only once
-        // travelerCodeVerified is true.
+        // The code is kept in verifiedTravelerCode only after a successful lookup that is still
+        // being waited for.
         if (Utils.isEmpty(travelerCode)) {
             getView().showTravelerCodeRequiredError();
         } else {
             getView().setTravelerCodeChecked(true);
-            getView().showLoading();
+            final int lookup = startLookup();
             getDataManager().doRemoteTravelerCodeCheck(travelerCode, new ResponseCallback<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray object) {
-                    getView().hideLoading();
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
                     // An empty array means no traveler has that code. Otherwise only the first
                     // record is used.
                     if (object.length() == 0) {
@@ -215,8 +234,7 @@
                             getView().fillFromPersonOrm(personORM, birthday);
                             // Recorded only after the fields have been filled without a JSON
                             // error.
-                            PassengerAddPresenter.this.travelerCode = travelerCode;
-                            travelerCodeVerified = true;
+                            verifiedTravelerCode = travelerCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             getView().showToast(e.getMessage());
@@ -227,7 +245,9 @@
 
                 @Override
                 public void onError(ApiError apiError) {
-                    getView().hideLoading();
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
                     // A RETURN_FALSE_ERROR is reported as an invalid code inside the dialog. Any
                     // other error shows its message as a toast.
                     if (apiError.getType() == ApiError.ErrorType.RETURN_FALSE_ERROR) {
@@ -240,15 +260,50 @@
         }
     }
 
+    /**
+     * Starts waiting for a new lookup, in place of any earlier one, and returns its number.
+     */
+    private int startLookup() {
+        abandonLookup();
+        lookupPending = true;
+        lookupNumber++;
+        getView().showLoading();
+        return lookupNumber;
+    }
+
+    /**
+     * Returns true, and stops waiting, when the answered lookup is the one being waited for. On
+     * false the answer must be ignored.
+     */
+    private boolean finishLookup(int lookup) {
+        if (!lookupPending || lookup != lookupNumber) {
+            return false;
+        }
+        lookupPending = false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending lookup, if there is one. Its answer is then ignored.
+     */
+    private void abandonLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            getView().hideLoading();
+        }
+    }
+
     public void onTravelerCodeToggled(boolean isChecked) {
         if (isChecked) {
             getView().showTravelerCodeDialog();
         } else {
-            // Switching off clears the fields only when they came from a verified code.
-            // travelerCodeVerified is then reset.
-            if (travelerCodeVerified) {
+            abandonLookup();
+            // Switching off clears the fields only when they came from a verified code. The code
+            // is then forgotten.
+            if (verifiedTravelerCode != null) {
                 getView().clearForm();
-                travelerCodeVerified = false;
+                verifiedTravelerCode = null;
             }
         }
     }
